The rule for which background counts as selected on the change-cover screen is spelled out separately for each of the six covers and again in the tap handler, so the copies can drift apart. State it once, keeping the initial highlight and tap behaviour the same.

Right now the selected flag is decided in two unrelated ways. When the list is built, each of the six CoverModel objects compares its own literal, "0" to "5", with originCover. On a tap, a loop clears every flag and then the model at the tapped position is set to true. Both express one rule: the model whose index matches the current cover is selected and all others are not. The literals also repeat what list order already fixes, so reordering or inserting a cover means renumbering them by hand, and a slip would highlight the wrong tile.

I want one private method that takes the cover index as a string and sets every flag by comparing it with the model's position in coverModels. The list-building code calls it once with originCover after the sixth model is added and before the adapter is constructed, so the adapter still receives a list with its flags settled. The tap handler calls it with String.valueOf(position), the same value it hands to setCover. I considered also folding the creation of the six models into a loop over resource ids, but that is a separate tidy-up; the selection rule is the part that exists twice.

I keep the comparison on strings instead of parsing originCover to an int. Today a value such as "7" or a null matches none of the literals and leaves nothing selected; String.valueOf(i).equals(cover) gives the same outcome, whereas parsing would need its own error handling.

With originCover "2", the present lines set only coverModel3.selected to true, and the new loop does so at i equal to 2. Tapping position 4 then clears all flags and sets the fifth; the new method reaches that state in one pass. A test already starts this screen with "cover_index" set to "0", which should still highlight the first cover. Tests worth having pin down exactly one selected model for each of "0" to "5", none for "7", and a single moved flag after a tap.

@@ -64,12 +64,9 @@
 		recommend_cover_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Selection is exclusive. For example, tapping position 2 clears all six flags,
-				// sets only the third one, and stores "2" as the cover.
-				for (int i = 0; i < coverModels.size(); i++) {
-					coverModels.get(i).selected = false;
-				}
-				coverModels.get(position).selected = true;
+				// Selection is exclusive. For example, tapping position 2 leaves only the third
+				// of the six flags set, and stores "2" as the cover.
+				markSelected(String.valueOf(position));
 				babyChangeCoverPM.setCover(String.valueOf(position));
 				coverRecAdapter.notifyDataSetChanged();
 			}
@@ -94,34 +91,36 @@
 		// selected when originCover equals the string of n.
 		CoverModel coverModel1 = new CoverModel();
 		coverModel1.resourceId = R.mipmap.cover_bg1;
-		coverModel1.selected = "0".equals(originCover);
 		coverModels.add(coverModel1);
 
 		CoverModel coverModel2 = new CoverModel();
 		coverModel2.resourceId = R.mipmap.cover_bg2;
-		coverModel2.selected = "1".equals(originCover);
 		coverModels.add(coverModel2);
 
 		CoverModel coverModel3 = new CoverModel();
 		coverModel3.resourceId = R.mipmap.cover_bg3;
-		coverModel3.selected = "2".equals(originCover);
 		coverModels.add(coverModel3);
 
 		CoverModel coverModel4 = new CoverModel();
 		coverModel4.resourceId = R.mipmap.cover_bg4;
-		coverModel4.selected = "3".equals(originCover);
 		coverModels.add(coverModel4);
 
 		CoverModel coverModel5 = new CoverModel();
 		coverModel5.resourceId = R.mipmap.cover_bg5;
-		coverModel5.selected = "4".equals(originCover);
 		coverModels.add(coverModel5);
 
 		CoverModel coverModel6 = new CoverModel();
 		coverModel6.resourceId = R.mipmap.cover_bg6;
-		coverModel6.selected = "5".equals(originCover);
 		coverModels.add(coverModel6);
+		markSelected(originCover);
 		coverRecAdapter = new BabyChangeCoverRecAdapter(this, coverModels);
+	}
+
+	// Flags only the model whose position string equals cover; any other value flags none.
+	private void markSelected(String cover) {
+		for (int i = 0; i < coverModels.size(); i++) {
+			coverModels.get(i).selected = String.valueOf(i).equals(cover);
+		}
 	}
 	
 	@Override
